Any kind number outside the known set is accepted without complaint. Today a kind of 30, 99 or -1 falls into the catch-all branch and writes false into whatever state it was given. That state may hold a string, a text field value or a selection, so the mistake only shows up later as corrupted UI state far from its cause. Only kinds 0 through 29 should be valid, with 29 keeping its current behaviour, and any other kind should fail clearly when the action is built. Every existing caller must behave exactly as before.

The class is a small dispatcher. It stores a kind number and a mutable state, and when the action runs, a switch on the kind picks one fixed value and writes it into the state. Cases 0 through 28 each have their own branch. The last branch is a plain default, and the comment above it says that kind 29 and every higher kind end up there and write Boolean.FALSE after checking the state under the label "$nameDialog$delegate".

That default is the weak spot. It does not handle kind 29 alone. It handles every int that no earlier case matched, and that includes negative numbers. Nothing in the constructor looks at the kind: it stores whatever it is given. A typo at a call site, such as 30 instead of 20 or 31 instead of 21, therefore builds a perfectly normal-looking action that quietly writes false.

The damage depends on which state that action is paired with. Many states here do not hold booleans. Kind 21 writes "phone" and kind 22 writes "wa" into a picking state. Kind 23 writes a fresh J0.t_2 into a field state, and kind 12 writes h6.u_2.w into a selected state. Suppose a caller meant to build the "wa" action on the picking state and wrote 32 by mistake. The action then puts Boolean.FALSE where a string or null is expected. The Intrinsics check in the default branch only tests the state reference, not its contents, so nothing stops the write. The failure would probably appear much later, as a cast error or wrong UI in whatever code reads that state. Nothing would point back to the bad kind.

The class comment even describes this fallthrough as a feature. It says "any kind from 29 upward falls to the default case". No caller relies on that for anything above 29. The callers I know of all pass numbers in the range 0 to 29: 8, 9, 11 through 15, 17 through 28, and 29 from the settings sections, which pass a user sheet state. So the open-ended default serves only the single value 29. Everything else it accepts is, by definition, a mistake.

I want two things. Kind 29 should become an ordinary case with exactly today's behaviour: the same label "$nameDialog$delegate", the same Boolean.FALSE write and the same break. Any kind outside 0 through 29 should be refused. The right place to refuse it is the constructor. The action is usually built while the screen is composed and remembered, and a() runs later, on a click or a dismiss. Throwing at construction puts the failure on the line that passed the bad number, and it happens the first time that screen is shown, rather than when someone happens to tap the control.

I will add two private constants for the bounds, 0 and 29, next to the existing fields. The constructor will throw IllegalArgumentException when kind is below the lower bound or above the upper one. The message will name the bad kind and the expected range. For kind 30 it reads "Unknown StateResetter kind 30, expected 0 to 29", and for -1 it reads the same with -1. IllegalArgumentException is the standard signal that a caller passed a bad argument. The constants keep the check and its message in one place, so the range appears only once in the constructor.

The switch still needs a default, and I do not want it to keep writing false. Since kind is a final field and the constructor now refuses anything outside the range, the default can only be reached if someone adds a case number to the constructor's range without adding a branch for it, or the reverse. In that situation, silently writing false would bring back the very bug I am removing. So the default will throw IllegalStateException naming the kind, with a comment explaining that reaching it means the range check and the case table have drifted apart. The return of g6.Unit.INSTANCE after the switch stays reachable through every real case, so the method still compiles and every valid kind still returns Unit.

I considered a few other approaches the code seems to invite. One is to clamp out-of-range kinds to 29, but that is just today's behaviour under another name. Another is to make unknown kinds do nothing, but a dismiss or open action that silently does nothing is as hard to trace as one that writes the wrong value. A third is to swap the int for an enum. That would catch typos at compile time, but it changes the constructor signature that every caller uses, and those call sites would all have to be rewritten. That goes beyond fixing this bug. The public fields kind and state keep their names and types, since other code may read them.

For the existing callers, nothing they can observe changes. For example, new StateResetter(textState, 23) still builds fine, and running it still writes a new J0.t_2(6, 0L, "") into the state. new StateResetter(O.T_2.of(userSheetOpen), 29) used to reach the default. It now reaches the explicit case 29, which performs the same Intrinsics check with the same label and writes the same Boolean.FALSE. Kinds 0 through 28 are untouched. The per-case Intrinsics.e checks stay inside a(), so a null state is still reported at run time exactly as before.

The edge cases are the two bounds and the values just past them. Kind 0 and kind 29 must both construct. Kind -1 and kind 30 must both throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same sides as -1 and 30, because the comparisons are plain signed int comparisons with no arithmetic that could overflow. The check only looks at the kind. It does not look at the state, so a null state with a valid kind still constructs, as it does today.

Comments need fixing in two places. The class header currently says that any kind from 29 upward falls to the default case. That will be false, so I will replace it with a sentence saying that only kinds 0 through 29 exist and that any other kind is rejected when the action is built. The comment above the old default says kind 29 and every higher kind land there. That will also be false, so it is replaced by the drift explanation on the new default. The constructor's Javadoc correctly says that nothing checks the state matches the case, and that stays true. I will extend it to say that the kind itself is now checked, and to name the exception.

The closing comment, "Every kind returns Unit. The only effect is the state write", stays accurate. The only non-returning path is the default, and valid construction can no longer reach it.

A test should construct every kind from 0 to 29 without an exception. It should run kind 29 against a boolean state holding true and confirm the state becomes false. It should assert that kinds -1 and 30 throw IllegalArgumentException from the constructor and that the message contains the offending number. Running a spot-check such as kind 28 writing true and kind 21 writing "phone" alongside these would confirm the case table was not disturbed.

@@ -2,8 +2,9 @@
  * Turns a kind number into a no-argument action that writes one fixed value into the captured
  * mutable state. The state is used, for example, to close or open a dialog, sheet or menu, or to
  * clear a selection. Each kind always writes the same constant, so running an action twice has the
- * same effect as running it once. Several kinds write identical values, and any kind from 29
- * upward falls to the default case.
+ * same effect as running it once. Several kinds write identical values. Only kinds 0 through 29
+ * exist; any other kind is rejected when the action is built, so a mistyped kind fails at once
+ * instead of silently writing false into whatever state it was paired with.
  */
 package app.ui2;
 
@@ -13,11 +14,19 @@
     public final int kind;
     public final O.MutableState state;
 
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 29;
+
     /**
      * The caller must pair the kind with the state it matches, because nothing here checks that
-     * the state is the one the selected case expects.
+     * the state is the one the selected case expects. The kind itself is checked: it must lie
+     * between 0 and 29 inclusive, otherwise an IllegalArgumentException is thrown.
      */
     public StateResetter(O.MutableState mutableState, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown StateResetter kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -182,12 +191,15 @@
                 t6.Intrinsics.e(mutableState29, "$searching$delegate");
                 mutableState29.setValue(Boolean.TRUE);
                 break;
-            // Kind 29 and every higher kind land here and write false.
-            default:
+            case 29:
                 O.MutableState mutableState30 = this.state;
                 t6.Intrinsics.e(mutableState30, "$nameDialog$delegate");
                 mutableState30.setValue(Boolean.FALSE);
                 break;
+            // The constructor rejects every other kind, so reaching this branch means the range
+            // check and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("Unhandled StateResetter kind " + this.kind);
         }
         // Every kind returns Unit. The only effect is the state write.
         return g6.Unit.INSTANCE;
